The sensor-page tests claim lifecycle behaviour they never exercise. The altitude test says the calibration "outlives the activity", but the page that received the calibration is never destroyed. Its sensor listener also keeps running while the fresh page is checked. Neither altitude page is ever checked to stop listening once it is gone. The height test only checks that the EventBus registration is gone after destroy, so it would also pass if the page never registered at all. The tests should put these pages through their lifecycle and show both sides of each claim.

The altitude test builds its first `AltitudeActivity` with `setup().get()` and throws the controller away. It then calibrates the page to 1000 m, builds a second page with no intent and reads 1000 m at 900 hPa there. The comment concludes that the calibration outlives the activity. The first activity is still resumed at that point, though. It never goes through pause, stop or destroy, so the test does not put that claim under any real pressure. If the page saved its calibration only as it went away, a correct page could even fail here.

Both pages also stay subscribed. `sense` sends each reading to every listener registered for the pressure sensor. So the 900 hPa reading meant for the fresh page also lands on the old one. No assertion ever checks whether a page stops listening after it is destroyed. A page that leaks its sensor listener would pass this test unnoticed.

The height test has a related gap at its end. It calls `screen.destroy()` and then asserts that the back button's parent is not registered with the default EventBus. That assertion holds just as well if the parent was never registered. So the check "destroying must unregister" is vacuous unless the test also shows that the registration existed while the page was alive.

For the height test, I capture the back button's parent before destroying and assert `isRegistered` is true. Then I destroy and assert it is false for the same object. Holding it in a local also means the check no longer depends on looking the view up on a destroyed activity. The existing `screen.destroy()` call stays as it is. Changing it to a full pause/stop/destroy would let an unregister done in onStop satisfy a check that is about destroying, and that would loosen it.

For the altitude pages, I keep the `ActivityController` from each `setup()` so the test can end each page's life. A small helper records the page's current text, then runs `pause().stop().destroy()` on the controller. That is the order the system uses, and it does not matter whether the page unregisters in onPause or onDestroy. The helper then sends one more pressure reading and asserts that the text is unchanged. I thought about checking listener registration on the shadow sensor manager directly, but that needs the page's listener instance, which the test cannot reach. The visible text is what the rest of this file already checks, so it is the natural signal.

The first page is destroyed before the fresh one is built. That makes "a fresh instance still reads 1000 m" mean what the comment says: the value survives the activity that received it. I extend the comment to say why. The second page goes through the same helper at the end of the test, so both pages are shown to stop listening.

The extra reading must differ from the page's last one, or an unchanged text proves nothing. The first page last saw 900 hPa and shows 1000 m, so the helper sends 899. A page still listening would move to about 1009 m, as the later assertion in this test shows for a live page. The second page last saw 899 hPa, so it gets 900, which would move a still-listening page back to 1000 m. I note this choice at the call site.

Worked through, the first page today stays at whatever the last broadcast gave it. After the 899 hPa reading sent to the fresh page, that would be about 1009 m, and nothing looks at it. With the new lines, the first page is gone before 899 is ever sent to it. It must still show its 1000 m text, and the fresh page starts from a clean listener list. In the height test, a page that never registered its back bar passes today, because `isRegistered` returns false and `assertFalse` accepts it. With the new lines, the `assertTrue` before destroy rejects it.

Destroying the first page before building the second also changes who hears the later readings. Only the fresh page receives 900 and 899, so its readings of 1000 and about 1009 are unaffected. The existing tolerances stay exactly as they are. No check is dropped or widened. The calibration assertions and their comments keep their values, and the `enter` and `altitudeAt` flow is untouched.

Last, the class header describes how each test builds its page. I add a sentence saying that pages whose lifecycle matters are destroyed through their controllers, so checks meant to outlive a page run only after it is gone. The helper gets a short doc comment in the style of the others. It uses `text` and `sense` the way they are already used here, together with `ActivityController`, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * MainActivityTest helpers, and builds the target page from the intent that a click produced. It
  * then pushes readings through the shadow SensorManager and checks the text the page shows. The
  * `sense` and `enter` helpers depend on the sensor or dialog already being in place, so each test
- * calls them in that order.
+ * calls them in that order. Pages whose lifecycle matters are destroyed through their controllers,
+ * so checks meant to outlive a page run only after that page is gone.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -109,9 +110,13 @@
     // The expected figures fit a pitch of −45 giving 45°, and −120 giving 120 − 90 = 30°. They
     // also fit a distance of 1.50 / tan 45° = 1.50 and a height of 1.50 + 1.50 · tan 30° ≈ 2.37.
     assertEquals(measure.getString(R.string.result, "2.37", "1.50", "1.50", "30.00", "45.00"), text(result, R.id.page_text));
+    // The back button's parent is registered with the default EventBus while the page lives;
+    // without this the check after destroying would pass even if it never registered at all.
+    Object backBar = measure.findViewById(R.id.back).getParent();
+    assertTrue(EventBus.getDefault().isRegistered(backBar));
     screen.destroy();
-    // Destroying the page must unregister the back button's parent from the default EventBus.
-    assertFalse(EventBus.getDefault().isRegistered(measure.findViewById(R.id.back).getParent()));
+    // Destroying the page must unregister it again.
+    assertFalse(EventBus.getDefault().isRegistered(backBar));
   }
 
   private double altitudeAt(AltitudeActivity page, float hPa) {
@@ -120,11 +125,24 @@
     return Double.parseDouble(text(page, R.id.page_text).replaceAll("(?s).*海拔：(\\S+) 米", "$1"));
   }
 
+  /**
+   * Pauses, stops and destroys the page as the system would, then sends one more reading. The page
+   * must keep the text it showed, since a destroyed page may no longer listen to the pressure
+   * sensor. The reading must differ from the page's last one, or an unchanged text proves nothing.
+   */
+  private void assertDeafOnceDestroyed(ActivityController<AltitudeActivity> screen, float hPa) {
+    String before = text(screen.get(), R.id.page_text);
+    screen.pause().stop().destroy();
+    sense(Sensor.TYPE_PRESSURE, hPa);
+    assertEquals(before, text(screen.get(), R.id.page_text));
+  }
+
   @Test
   public void altitudeFromPressureKeepsCalibration() {
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
     MainActivity main = MainActivityTest.start();
-    AltitudeActivity page = Robolectric.buildActivity(AltitudeActivity.class, click(main, R.id.ll_haiba)).setup().get();
+    ActivityController<AltitudeActivity> screen = Robolectric.buildActivity(AltitudeActivity.class, click(main, R.id.ll_haiba)).setup();
+    AltitudeActivity page = screen.get();
     // 989 m matches 44330 · (1 − (900 / 1013.25)^0.1903), and 1013.25 hPa gives 0.
     assertEquals(0, altitudeAt(page, 1013.25f), 0.05);
     assertEquals(989, altitudeAt(page, 900), 1);
@@ -135,13 +153,21 @@
     assertFalse(enter("1000"));
     assertEquals(1000, altitudeAt(page, 900), 0.05);
 
+    // The first page is destroyed before the next one starts, so the calibration can only reach
+    // the next page by outliving the activity that received it. 899 hPa differs from its last
+    // reading of 900, so a page still listening would change its text.
+    assertDeafOnceDestroyed(screen, 899);
+
     // A fresh instance with no intent still reads 1000 m, so the calibration outlives the
     // activity.
-    page = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+    screen = Robolectric.buildActivity(AltitudeActivity.class).setup();
+    page = screen.get();
     assertEquals(1000, altitudeAt(page, 900), 0.05);
     // At 899 hPa the uncalibrated value is about 998 m. Reading about 1009 shows the calibration
     // shifts later readings instead of fixing the displayed value.
     assertEquals(1009, altitudeAt(page, 899), 1);
+    // The second page must stop listening too; 900 hPa differs from its last reading of 899.
+    assertDeafOnceDestroyed(screen, 900);
   }
 
   @Test
